When a budget coordinator already holds several perimeters, pressing OK silently collapses them into the single perimeter built from the checked places. The user gets no hint that the earlier split is about to disappear. Please have the panel ask for confirmation in that case, saying how many perimeters will be replaced and how many places are checked. If the user refuses or closes the question, nothing should be attached or saved, and the perimeter tab should come forward so the places can be reviewed. Coordinators with no perimeter or just one should save without any extra question.

On OK, the panel builds one perimeter from the checked places and hands the coordinator a map holding at most that one entry. The comment above the setPerimeterMap call says it plainly: any perimeters held before are replaced. For a coordinator with one perimeter that is just what editing means. For a coordinator with several, it is a merge, and the user is never told about it.

The cause is that the branch after the missing account check goes straight on to building and attaching. The only things that can stop it at that level are absent places and an absent account, and both concern missing input. Nothing looks at what the coordinator already holds, so three perimeters are treated exactly like none.

I want the question to appear only when something structural is lost. Asking on every OK would be noise, because replacing a single perimeter is the normal course of an edit, and users learn to click through a question they always see. The threshold is therefore more than one held perimeter. A null map, an empty map and a map with one entry all pass without a dialog, which keeps creating a coordinator and editing an ordinary one as they are now.

Another way would be to keep the old perimeters and add the new one beside them. The code argues against it: the header describes a single perimeter per save, and the checked places form one set with no record of which perimeter each came from. Keeping the old entries would probably leave places covered twice, and a place the user has just unchecked would survive in an old perimeter. Asking first respects the present model and only makes its consequence known.

The position of the question matters. It belongs after the account check, so that a user who still has to pick an account isn't first asked to approve a save that cannot happen. It also has to come before the perimeter is created and before setPerimeterMap and setUserAccount run, since a refusal must leave the coordinator's perimeters and account alone. An extra branch between the account case and the saving case gives exactly that, and the body that saves needs no restructuring.

On refusal I bring the perimeter tab forward. The user has just declined to lose a split of places, so the checked places are the natural thing to look at next, and the other refusals in this method also lead to a tab. For the dialog itself I use the standard JOptionPane confirm dialog with yes and no, because it returns the answer directly. Only YES_OPTION counts as consent, so closing the window counts as a refusal too.

Take a coordinator holding three perimeters, with four places checked and an account chosen. Under the present lines the flow goes straight to the saving branch and the three entries give way to a map of at most one, without a word. Under the new lines the user reads that the coordinator has 3 perimeters, that they will be replaced by a single one, and that 4 places are checked. A yes continues into the same saving branch; a no selects the perimeter tab and ends there. With one perimeter and the same four places, the size test gives false, the method returns true at once and no dialog opens.

One case deserves thought: a save that is accepted but then rejected with error reasons. By that time the coordinator in memory has already received the new map, so a second OK probably finds at most one perimeter and doesn't ask again. I find that acceptable, since the user has already agreed to this very replacement. It does depend on getPerimetersMap returning what setPerimeterMap stored, which still has to be checked. The creation failure that is only logged just before the attachment is a separate matter, and I leave it alone.

I split the decision and the wording away from the dialog, as two static methods that need neither a panel nor a screen. The existing test class already calls a static helper of this panel directly, so the same style fits. A test should pin down that null, an empty map and a map with one entry need no confirmation while a map with two does, and that the text for 3 and 4 contains both numbers. The boundary between one and two is the part most easily broken later.

The rest is small. The header comment describes the OK sequence and would be incomplete without the new step, and the comment on the replaced perimeters should say that several of them go only after consent. The constructor keeps its signature, so the main panel that creates this one is unaffected. The new texts follow the file's habit of French wording with escaped accents.

@@ -1,6 +1,7 @@
 /*
  * Edits one budget-cost coordinator. On OK it validates the properties, then requires checked
- * places and a user account, builds a single BCCoordinatorPerimeter from the checked places and
+ * places and a user account, asks for confirmation when the coordinator holds several perimeters,
+ * then builds a single BCCoordinatorPerimeter from the checked places and
  * the coordinator rank, attaches it and the account, saves, and reports either the error reasons
  * or success. Each object change refreshes the summary panel from the perimeter panel's checked
  * places and the current rank. The rank is read from the property fields by attribute type id 507,
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import net.torlatix.bc.graphics.configuration.coordinator.detail.perimeter.BudgetCostPerimeterPanel;
 import net.torlatix.bc.graphics.configuration.coordinator.detail.summary.BudgetCostSummaryPanel;
@@ -94,6 +97,12 @@
                         A3DOptionPane.showMessageDialogAdaptSize(OCUtils.getJFrame(BudgetCostCoordinatorDetailedPanel.this), "Vous devez s\u00e9lectionner un compte utilisateur.");
                         mainTabbedPane.setSelectedComponent(coordinatorPanel);
                     }
+                    else if (!confirmPerimeterReplacement())
+                    {
+                        // Refused: the coordinator keeps its perimeters and nothing is saved. The
+                        // perimeter tab is selected so the user can review the checked places.
+                        mainTabbedPane.setSelectedComponent(perimeterPanel);
+                    }
                     else
                     {
                         // generate map with BCCoordinatorPerimeter object
@@ -120,7 +129,8 @@
                         }
 
                         // At most one perimeter, keyed by its object id, so any perimeters the
-                        // coordinator held before are replaced.
+                        // coordinator held before are replaced. When there were several, the user
+                        // has agreed to it in confirmPerimeterReplacement.
                         getCurrentCoordinator().setPerimeterMap(perimeterMap);
                         getCurrentCoordinator().setUserAccount(userAccountPanel.getUserAccount());
 
@@ -163,6 +173,45 @@
     }
 
     /**
+     * Ask the user before several perimeters are replaced by the single one built on OK.
+     * Returns true when the save may go on, false when the user refuses.
+     */
+    protected boolean confirmPerimeterReplacement()
+    {
+        Map<?, ?> heldPerimeters = getCurrentCoordinator().getPerimetersMap();
+        if (!isReplacementToConfirm(heldPerimeters))
+        {
+            return true;
+        }
+
+        String message = makeReplacementMessage(heldPerimeters.size(), perimeterPanel.getMapOfCheckedPlaces().size());
+        int answer = JOptionPane.showConfirmDialog(OCUtils.getJFrame(BudgetCostCoordinatorDetailedPanel.this), message,
+            "Remplacement des p\u00e9rim\u00e8tres", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog is not a yes, so it counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Check if replacing the given perimeters needs the agreement of the user
+     */
+    protected static boolean isReplacementToConfirm(Map<?, ?> heldPerimeters)
+    {
+        // Replacing a single perimeter is the normal result of an edit; only the merge of several
+        // perimeters into one loses their split.
+        return heldPerimeters != null && heldPerimeters.size() > 1;
+    }
+
+    /**
+     * Create the question shown before several perimeters are replaced
+     */
+    protected static String makeReplacementMessage(int perimeterCount, int placeCount)
+    {
+        return "Ce coordinateur poss\u00e8de " + perimeterCount + " p\u00e9rim\u00e8tres.\n"
+            + "Ils seront remplac\u00e9s par un seul p\u00e9rim\u00e8tre (lieux coch\u00e9s : " + placeCount + ").\n"
+            + "Voulez-vous continuer ?";
+    }
+
+    /**
      * Create the list of IGTPObject from the keys of the map
      */
     protected List<IGTPObject> makeListPlace(Map<Set<IGTPObject>, Map<String, GMAOObject>> map)
